In mode 0, closing the channel applies one rule to every pending send node, but that rule is written out twice: once for a single node and once for each node in a list. The two copies have already drifted. When there is no undelivered handler, the list path clears the exception it has collected, while the single-node path never had one to clear. The queue-tail append in offer is also tangled into the retry loop.

Each rule should live in exactly one place. Behaviour stays the same for every caller: results, exceptions, the order in which nodes are visited, and the moment the handler exception is thrown.

When the channel closes in mode 0, `onClosedIdempotent` has to handle `list` in two shapes. It is either a single `SendQueueNode` or an `ArrayList` of them. Both shapes apply the same rule to each node. A queued `OfferHolder.Element` goes to the undelivered handler, threading the exception collected so far through `CoroutineHelpers.callUndelivered`. Any other node is resumed with the `Closed` token.

Today that rule is spelled out in full inside the `for` loop and spelled out again in the `else` branch for the single node. The two copies are not written alike. The loop version has an explicit `ex = null` when `this.onUndeliveredElement` is null. The single version leaves `ex` alone and passes a literal `null` as the previous exception.

Neither difference changes what happens today, because the handler field is read on every node. If it is null for one node, no handler call has happened before that point, so `ex` was already null. Still, anyone who later edits the per-node rule has to remember to edit it twice and keep the two copies in step. That is the weakness I want to remove.

I plan to pull the rule into one private method, `closeSendNode(SendQueueNode node, Closed closed, DeliveryException ex)`. It returns the exception to keep. For an `OfferHolder.Element` it reads `this.onUndeliveredElement`. If the handler is null it returns `ex` unchanged. Otherwise it returns the result of `CoroutineHelpers.callUndelivered(it, element, ex)`. For any other node it calls `node.resume(closed)` and returns `ex`. The comments that explain the threading of the exception and the resume with `Closed` move into this method, next to the code they describe.

With that method in place, `onClosedIdempotent` becomes short. It checks `list instanceof ArrayList` first and walks the list from `size() - 1` down to 0, assigning `ex = this.closeSendNode(...)` on each step. Otherwise, if `list != null`, it makes one call for the single node. The order of the old checks was reversed, null check outside and instanceof inside. Because `instanceof` is already false for null, testing it first loses nothing.

The single-node path now threads `ex`, which is still null at that point, instead of a literal `null`. The value passed is identical. The trailing block that throws the collected `ex` only after every node has been visited stays where it is, and so does the `default` branch.

I consider the handler-null difference carefully, because it is the one spot where the new method does not simply copy the loop body. The old loop would reset `ex` to null if the handler were missing. The new method keeps whatever was collected. These can only disagree if the handler field goes from non-null to null partway through a single close. The field is handed to `AbstractChannel` in the constructor and probably never reassigned afterwards. The class comment on the constructor also says that with a null handler queued elements are simply dropped; it does not promise to discard an earlier failure. Keeping the collected exception is the reading that matches the stated intent, which is that one failing handler does not stop or hide the rest.

Here is an example with a recording handler and a list of two nodes: index 0 is an `OfferHolder.Element` for "a", and index 1 is a send continuation. Under both the present and the new lines, index 1 is resumed with `closed` first. Then "a" goes to the handler. `ex` stays null and the method returns normally. With a single `OfferHolder.Element` for "b" and a null handler, nothing is called and nothing is thrown, before and after.

The second tangle is in `offerInternal` for mode 0. After `super.offerInternal` returns `OFFER_FAILED`, the method builds an `OfferHolder.Element`. It then loops reading `queue.getPrevNode()` as the tail. It stops either when that tail is a `SendOperation` or when `addNext` succeeds, communicating the outcome by overwriting the outer `result` variable with either the tail or null. Reusing `result` for two meanings in one loop is the awkward part. It makes it hard to see that the outer loop's later checks, `result == null` and `result instanceof Closed`, are really asking about the tail.

I move the append into `appendToQueue(Object element)`. It returns null once the node is linked, or the `SendOperation` found at the tail, without appending. The outer loop then assigns `result = this.appendToQueue(element)` and keeps its existing checks unchanged. Null returns `OFFER_SUCCESS`. A `Closed` tail breaks out to the final block, which returns it. Any other `SendOperation` goes round again to `super.offerInternal`.

A new `OfferHolder.Element` is still built once per failed superclass offer, not once per inner retry. `addNext` failures still reread the tail. Since `result` is declared as `Object`, assigning the helper's `SendOperation` to it and testing `instanceof Closed` compiles just as the old cast did.

I considered a fuller rewrite of `offerInternal` that returns directly from inside the loop and drops the shared `result` and the `Symbol OFFER_SUCCESS` local. I decided against it for now. The outer control flow, including the `IllegalStateException` for a result that is neither success, failure nor `Closed`, is already correct and carries comments that describe it accurately. Touching it would widen the change without removing any duplication. I also leave the `mode` switches in the buffer predicates alone, since each holds only a trivial answer per mode.

As an example for offering, take mode 0 with no handler, `offerInternal("c")` on an empty channel, where the superclass probably reports `OFFER_FAILED`. The tail read from `queue.getPrevNode()` is not a `SendOperation`, `addNext` links the element, and the helper returns null, so the caller gets `OFFER_SUCCESS` exactly as now. On a closed channel the tail is a `Closed`. The helper returns it, the outer loop breaks, and the same `Closed` instance comes back, so its `closeCause` reads as before.

Two comments need adjusting. The file header should say that the close rule is the same whether one node or a list is pending. The constructor doc should no longer say the handler is read back in `onClosedIdempotent` specifically, since the read now sits in the per-node method; I will word it as being read back when the channel closes in mode 0. Tests should pin down several things: close in mode 0 with a list mixing offered elements and continuations resumes the continuations, passes the elements to the handler in last-to-first order, and throws a handler failure only after all nodes are done. The single-node shape should behave the same. The offer results for success and for a closed channel should stay as they are.

@@ -3,7 +3,8 @@
  * superclass can't deliver an element, offerInternal appends it to the queue tail, so a mode 0
  * offer ends in success, a Closed result or an IllegalStateException. On close, mode 0 walks the
  * pending send nodes: queued offered elements go to the undelivered handler, and every other node
- * is resumed with the Closed token. Any other mode defers all these steps to AbstractChannel.
+ * is resumed with the Closed token, whether one node or a list of them is pending. Any other mode
+ * defers all these steps to AbstractChannel.
  */
 package app.channel;
 
@@ -27,39 +28,15 @@
         switch(this.mode) {
             case 0:
                 DeliveryException ex = null;
-                if (list != null) {
-                    if (list instanceof ArrayList) {
-                        // list holds either a single SendQueueNode or an ArrayList of them, and
-                        // the list form is visited from the last index down to 0.
-                        for(int i = ((ArrayList)list).size() - 1; -1 < i; --i) {
-                            SendQueueNode element1 = (SendQueueNode)((ArrayList)list).get(i);
-                            if (element1 instanceof OfferHolder.Element) {
-                                z7.l_2 it = this.onUndeliveredElement;
-                                if (it != null) {
-                                    // Each handler call gets the exception collected so far and
-                                    // returns the one to keep, so one failing handler doesn't stop
-                                    // the remaining nodes from being handled.
-                                    ex = CoroutineHelpers.callUndelivered(it, ((OfferHolder.Element)element1).element, ex);
-                                } else {
-                                    ex = null;
-                                }
-                            } else {
-                                // Any other node is resumed with the Closed token, which for a
-                                // SendContinuation fails its continuation.
-                                element1.resume(closed);
-                            }
-                        }
-                    } else {
-                        SendQueueNode element = (SendQueueNode)list;
-                        if (element instanceof OfferHolder.Element) {
-                            z7.l_2 it = this.onUndeliveredElement;
-                            if (it != null) {
-                                ex = CoroutineHelpers.callUndelivered(it, ((OfferHolder.Element)element).element, null);
-                            }
-                        } else {
-                            element.resume(closed);
-                        }
+                if (list instanceof ArrayList) {
+                    // list holds either a single SendQueueNode or an ArrayList of them, and
+                    // the list form is visited from the last index down to 0.
+                    ArrayList nodes = (ArrayList)list;
+                    for(int i = nodes.size() - 1; -1 < i; --i) {
+                        ex = this.closeSendNode((SendQueueNode)nodes.get(i), closed, ex);
                     }
+                } else if (list != null) {
+                    ex = this.closeSendNode((SendQueueNode)list, closed, ex);
                 }
 
                 // The collected handler exception is thrown only after every node has been
@@ -73,6 +50,28 @@
                 super.onClosedIdempotent(list, closed);
                 return;
         }
+    }
+
+    /**
+     * Applies the mode 0 close rule to one pending send node and returns the handler exception to
+     * keep. A queued offered element goes to the undelivered handler; when there is no handler the
+     * element is dropped and the exception collected so far is kept.
+     */
+    private DeliveryException closeSendNode(SendQueueNode node, Closed closed, DeliveryException ex) {
+        if (node instanceof OfferHolder.Element) {
+            z7.l_2 it = this.onUndeliveredElement;
+            if (it == null) {
+                return ex;
+            }
+            // Each handler call gets the exception collected so far and returns the one to keep,
+            // so one failing handler doesn't stop the remaining nodes from being handled.
+            return CoroutineHelpers.callUndelivered(it, ((OfferHolder.Element)node).element, ex);
+        }
+
+        // Any other node is resumed with the Closed token, which for a SendContinuation fails
+        // its continuation.
+        node.resume(closed);
+        return ex;
     }
 
     @Override
@@ -122,24 +121,9 @@
                         }
 
                         // the buffer is unlimited: queue the element unless a waiting receiver shows up first
-                        LockFreeLinkedListNode queue = ChannelSender.this.queue;
-                        OfferHolder.Element offerOp = new OfferHolder.Element<>(element);
-                        while (true) {
-                            // The node before queue is read as the current tail; a SendOperation
-                            // there stops the append and becomes the result to examine.
-                            LockFreeLinkedListNode next = queue.getPrevNode();
-                            if (next instanceof SendOperation) {
-                                result = (SendOperation) next;
-                                break;
-                            }
-
-                            // A false from addNext repeats the inner loop with a freshly read
-                            // tail.
-                            if (next.addNext(offerOp, queue)) {
-                                result = null;
-                                break;
-                            }
-                        }
+                        // null means the element is linked; otherwise the result is the
+                        // SendOperation found at the tail.
+                        result = this.appendToQueue(element);
 
                         if (result == null) {
                             return OFFER_SUCCESS;
@@ -168,8 +152,30 @@
     }
 
     /**
-     * onUndeliveredElement goes to AbstractChannel and is read back in onClosedIdempotent; when it
-     * is null, queued elements are dropped there without a handler call.
+     * Appends element to the queue tail as an OfferHolder.Element. Returns null once the node is
+     * linked, or the SendOperation found at the tail instead, without appending.
+     */
+    private SendOperation appendToQueue(Object element) {
+        LockFreeLinkedListNode queue = ChannelSender.this.queue;
+        OfferHolder.Element offerOp = new OfferHolder.Element<>(element);
+        while (true) {
+            // The node before queue is read as the current tail; a SendOperation there stops the
+            // append and is handed back to the caller.
+            LockFreeLinkedListNode tail = queue.getPrevNode();
+            if (tail instanceof SendOperation) {
+                return (SendOperation) tail;
+            }
+
+            // A false from addNext repeats the loop with a freshly read tail.
+            if (tail.addNext(offerOp, queue)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * onUndeliveredElement goes to AbstractChannel and is read back when the channel closes in
+     * mode 0; when it is null, queued elements are dropped there without a handler call.
      */
     public ChannelSender(int mode, z7.l_2 onUndeliveredElement) {
         super(onUndeliveredElement);
